The JSON tests only write a partly changed unit. Nothing checks that a unit left entirely at its defaults is written as its class alone, including the nested part and the empty array and map, or that it reads back unchanged. They also never check that an omitted speed reads back as 1. Both should be pinned down.

The writer compares each field against the defaults of a freshly built object. writesChangedFields shows this only for a Unit whose hp, kind, main, parts and stats all differ, and checks that name, speed and cache are absent. That leaves the all-defaults case untested. A Unit straight from its constructor has main equal to a new Part, an empty parts array and an empty stats map. If the writer emitted empty containers or an unchanged nested object anyway, the current assertions would still pass, because every container in unit() is non-empty and main.id is changed.

readsBack has the matching gap on the reading side. Its comment says fields missing from the JSON keep their constructor values, and it checks name and main.level. Speed is never written either, yet its value after reading is not checked. A float field is the easiest one to get back as 0 by mistake.

I add a new test rather than loosening or reshaping writesChangedFields. That test's point is the changed fields, and mixing in the all-defaults case would blur it. The new test writes new Unit() and expects the class child to be the only one, so json.size is 1 and not, say, 3 with empty parts and stats entries. It then loads that text back and checks name "unit", hp 10, kind Foot and empty parts and stats. Whether the writer drops main when it equals a default Part still has to be confirmed against the serializer, but leaving it out fits the stated rule of writing only fields that differ. In readsBack I add speed 1 to both the comment and the asserts. The text written for unit() has no "speed" key, so the value must come from the constructor.

For example, new Unit() should now give a JSON value holding only "class" with the Unit class name, and reading that text back gives hp 10 rather than 0. For the text written from unit(), speed was previously unchecked, and now it must be exactly 1.0f, with delta 0.

@@ -103,6 +103,22 @@
 		assertFalse(json.has("name") || json.has("speed") || json.has("cache"));
 	}
 
+	/** A unit left at its defaults is written as its class alone and reads back unchanged. */
+	@Test
+	public void writesOnlyClassForDefaults() {
+		JsonValue json = JsonSerializer.toJsonObject(new Unit(), null);
+		assertEquals(Unit.class.getName(), json.getString("class"));
+		// main, the empty parts and the empty stats equal the defaults too, so class is the only
+		// child.
+		assertEquals(1, json.size);
+		Unit unit = JsonSerializer.loadAs(json.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json));
+		assertEquals("unit", unit.name);
+		assertEquals(10, unit.hp);
+		assertEquals(Kind.Foot, unit.kind);
+		assertEquals(0, unit.parts.size);
+		assertEquals(0, unit.stats.size);
+	}
+
 	@Test
 	public void readsBack() {
 		String text = JsonSerializer.toJsonObject(unit(), null).toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json);
@@ -111,9 +127,10 @@
 		Unit unit = JsonSerializer.loadAs("{\"unknown\":1," + text.substring(1));
 		assertEquals(7, unit.hp);
 		assertEquals(Kind.Horse, unit.kind);
-		// Fields missing from the JSON keep what the constructor gave them: name "unit",
+		// Fields missing from the JSON keep what the constructor gave them: name "unit", speed 1,
 		// main.level 1.
 		assertEquals("unit", unit.name);
+		assertEquals(1f, unit.speed, 0f);
 		assertEquals("sword", unit.main.id);
 		assertEquals(1, unit.main.level);
 		assertEquals(3, unit.parts.get(0).level);
